Many of the catalogue tests run several behaviours one after another: paging then server failure, artist page then reopening, release listing then play, close and shuffle, search matches then pictures, typing pause then blank query, image reuse then failed loads. When an early step breaks, the later ones never run, and the test name does not say what failed. Give each of these behaviours its own test, keeping every present check. Also tighten checks that could pass on wrong data, and cover a query blanked before its search starts. Test names may change; application code must not.

The tests in question are written as small journeys. One view model is built, and each behaviour is checked in the state the previous one left behind. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked. If page 2 of the Global artists arrived with the wrong contents, the present paging test would stop there and say nothing about failure and retry, although those are separate behaviours.

The names show the same problem. `releasePageListsTracksAndPlayAndShuffleHandThemToThePlayer` covers the track listing, ordinary play, the refusal to play once the page is closed, and shuffle. A red result under that name leaves four candidates. I want each of these to be a method whose name already says which behaviour broke.

The cost of splitting is repeated setup, because each new test has to reach its own starting point. I put that travel into private extension functions on `PlayerViewModel`, next to `globalLoaded`, which already has that shape. They cover the second Global page, an artist page, a release page and search results. Each performs the action and waits for the resulting state, using the same conditions the tests wait on now or stricter ones. They return nothing, and the tests go on reading `uiState` directly as they do today.

An alternative is to keep the long methods and only add messages to the assertions. That would improve the failure text, but the later steps would still be skipped. Moving each page into its own test class is the other extreme, and it would spread a handful of short helpers over several files for little gain. Splitting methods in place is enough.

For the second Global page there are two present waits to choose between. The paging test waits until the size is 70, while the shifted-list test waits until `globalArtistsPage` is 2. I prefer the second, combined with `isGlobalArtistsLoadingMore` being false. If the helper waited for a size, a page with a duplicate would show up as a timeout. When it waits for the page number, the size is asserted afterwards and the failure reports the actual count.

The paging checks can also be sharper. With 64 "Zed" artists and the six seed artists there are 70, and page 1 ends at "Zed 54". Today page 2 is judged by the total size and by the last name, "Zed 64". Suppose the appended page had "Zed 60" twice and "Zed 58" missing. The size would be 70 and the last name "Zed 64", so the present lines pass. The new check compares the names after the first 60 with "Zed 55" to "Zed 64" in order, and fails on that list.

The shifted-list test benefits from the same comparison. "Aaa First" pushes "Zed 54" onto the server's second page, where it has to be dropped because it is already shown. The present assertions establish 70 ids without repeats, which does not say which ten artists were added or where the kept copy sits. Starting one position earlier, at index 59, the list should read "Zed 54" to "Zed 64". That confirms that the copy from page 1 stays in place and that only the ten names after it are appended.

The failure scenario becomes a test of its own, but I keep loading page 2 before it begins. The present journey reaches the failure with both pages loaded, so starting from page 1 only would quietly weaken it: a retry that carried on from the current page would no longer be distinguishable from one that starts over. One extra helper call preserves that starting state, and the copy of the accounts is still taken right after it.

The artist page has a check that proves less than it appears to. The test closes the detail, opens the same artist again, and uses `assertSame` to show that the stored object comes back. If `closeArtistDetail` did nothing at all, `artistDetail` would still hold the same object and the assertion would pass. The new test asserts that `artistDetail` is null between the two calls. I infer that closing clears this field, because the state is named for the open page; this still has to be checked against the view model. With that assertion in place, a close without effect fails at once, and `assertSame` then really speaks about reopening.

For releases I apply the same idea after `closeReleaseDetail`: `releaseDetail` should be null, and `playReleaseTracks` should return false. The shuffle test keeps the First Light queue of 1, 2 and 3 as its starting point, because part of what the present steps show is that shuffling Dawn Remixes replaces an existing queue. The set comparison there hides repeats. A queue of 13, 14 and 13 collapses to the set of 13 and 14 and passes today, whereas the sorted list 13, 13, 14 does not equal 13, 14 and so keeps the wait from succeeding. Sorting still leaves the shuffled order free.

In search, finding matches and filling in pictures need different setups. Matching "night" needs only the seed data, so that test no longer adds sixty artists. The picture test does need them, because its point is that no loaded Global card can supply the image. At present that precondition stands only in a comment. I assert that the first page consists exactly of "Aa 01" to "Aa 60", so a change in page size or ordering cannot turn the picture check into one satisfied by cards already loaded.

The typing test now ends once "Salt Air" is found, and the blank query gets its own test that starts from the results for "salt". There is also a neighbouring case that nothing here covers: the query is blanked while its search is still waiting for the pause. With "salt" typed, 200 ms passed and then a blank query entered, the old search must not run. After another 400 ms the results should be null and `isSearchLoading` false. If the waiting search survived the blank query, by then it should be either loading or finished, so checking both fields catches it. The view model probably cancels the waiting search on every query change, as replacing "ow" with the next query requires.

For images, reuse of an equivalent URL, retry after a failed load, and ignored URLs become three tests. The reuse test says in a comment that no request is made, yet only the shared image is asserted. I add that the second spelling of the URL is absent from `loadingMediaImageUrls` straight after the call. A version that showed the stored image but also began another download would pass the present assertion and fail the new one. The failed-load steps need nothing from the loaded cover, so they start from a fresh view model, and the ignored URLs keep their check as it stands.

The split itself should not alter what is demanded of the application, since every existing assertion survives or is replaced by a stricter one. The assumptions worth confirming are the two null details after closing and the cancelled search. If one of them fails, I would look at the view model first rather than drop the assertion. The header comment describes what the helpers do, so it has to mention the new ones as well.

@@ -4,8 +4,9 @@
  * builds a view model with player(), calls one of its actions, then polls uiState with await until
  * the expected state appears, because the loads finish off the calling thread. Between steps the
  * tests change server data directly to shift pages, force failures and trigger the offline
- * fallback. The helpers add artists, advance the main looper's clock, and wait for a given number
- * of loaded global artists.
+ * fallback. The helpers add artists, advance the main looper's clock, wait for a given number of
+ * loaded global artists, and bring the view model to the second Global page, an artist page, a
+ * release page or search results, so that each test can start at the behaviour it checks.
  */
 package cy.hexor.furumi
 
@@ -47,20 +48,64 @@
     private fun PlayerViewModel.globalLoaded(size: Int) =
         await("$size global artists: ${uiState.value.globalArtists.size}") { uiState.value.globalArtists.size == size && !uiState.value.isGlobalArtistsLoading }
 
-    @Test
-    fun globalArtistsPageInWithLoadMoreAndRetryAfterAFailure() {
+    /** The names addArtists gives to the artists with these numbers, in order. */
+    private fun numberedNames(prefix: String, numbers: IntRange) = numbers.map { "%s %02d".format(prefix, it) }
+
+    /**
+     * Loads page 2 of the Global tab and waits until it is in place. The size is left to the test,
+     * so that a wrong page fails on its contents rather than on a timeout.
+     */
+    private fun PlayerViewModel.showSecondGlobalPage() {
+        loadMoreGlobalArtists()
+        await("second global page") { uiState.value.globalArtistsPage == 2 && !uiState.value.isGlobalArtistsLoadingMore }
+    }
+
+    /** Opens a seed artist from the Global tab and waits for the detail. */
+    private fun PlayerViewModel.showArtistPage(name: String) {
+        globalLoaded(6)
+        openArtist(uiState.value.globalArtists.first { it.name == name })
+        await("artist detail of $name") { uiState.value.artistDetail != null }
+    }
+
+    /** Opens a release of the artist page on show and waits until that release is the one shown. */
+    private fun PlayerViewModel.showReleasePage(title: String) {
+        openRelease(uiState.value.artistDetail!!.releases.first { it.title == title })
+        await("release detail of $title") { uiState.value.releaseDetail?.release?.title == title }
+    }
+
+    /** Types a query while no results are shown and waits for its results. */
+    private fun PlayerViewModel.showSearchResults(query: String) {
+        onSearchQueryChange(query)
+        await("search results for $query") { uiState.value.searchResults != null }
+    }
+
+    /** The ids of the queued tracks, in queue order. */
+    private fun PlayerViewModel.queueIds() = uiState.value.playback.queue.map { it.id }
+
+    @Test
+    fun globalArtistsPageInWithLoadMore() {
         addArtists("Zed", 64) // 70 artists, pages of 60
         val vm = player()
         vm.globalLoaded(60)
         assertEquals(70L, vm.uiState.value.globalArtistsTotal)
         assertTrue(vm.uiState.value.globalArtistsHasMore)
+        assertEquals("Zed 54", vm.uiState.value.globalArtists.last().name)
         // Page 2 holds the remaining ten, so the list reaches all 70 and no further page is
         // offered.
-        vm.loadMoreGlobalArtists()
-        await("second page appended") { vm.uiState.value.globalArtists.size == 70 && !vm.uiState.value.isGlobalArtistsLoadingMore }
+        vm.showSecondGlobalPage()
+        assertEquals(70, vm.uiState.value.globalArtists.size)
         assertEquals(2, vm.uiState.value.globalArtistsPage)
         assertFalse(vm.uiState.value.globalArtistsHasMore)
-        assertEquals("Zed 64", vm.uiState.value.globalArtists.last().name)
+        assertEquals(numberedNames("Zed", 55..64), vm.uiState.value.globalArtists.drop(60).map { it.name })
+    }
+
+    @Test
+    fun globalArtistsFallBackAfterAFailureAndStartOverOnRetry() {
+        addArtists("Zed", 64)
+        val vm = player()
+        vm.globalLoaded(60)
+        // Both pages are loaded first, so that a retry has to start over rather than carry on.
+        vm.showSecondGlobalPage()
 
         // A copy is kept so that the accounts can be put back after the failure step.
         val users = server.users.toMap()
@@ -88,11 +133,12 @@
         // Worked: page 1 showed the seeds and Zed 01 to Zed 54. With one more artist ahead of
         // them, the server's page 2 now starts at Zed 54, which is already shown. The appended
         // page drops it, so 60 + 10 = 70 distinct ids remain.
-        vm.loadMoreGlobalArtists()
-        await("page 2") { vm.uiState.value.globalArtistsPage == 2 }
+        vm.showSecondGlobalPage()
         val ids = vm.uiState.value.globalArtists.map { it.id }
         assertEquals(70, ids.size)
         assertEquals(ids.distinct(), ids)
+        // Zed 54 stays where page 1 put it, and only the ten names after it are appended.
+        assertEquals(numberedNames("Zed", 54..64), vm.uiState.value.globalArtists.drop(59).map { it.name })
         // hasMore is false after page 2, so the call starts no load; the flag is checked at once,
         // without waiting.
         vm.loadMoreGlobalArtists() // no more pages: nothing happens
@@ -114,15 +160,22 @@
     @Test
     fun artistPageShowsTopAndFeaturedTracksAndReleases() {
         val vm = player()
-        vm.globalLoaded(6)
-        val aurora = vm.uiState.value.globalArtists.first { it.name == "Aurora Lane" }
-        vm.openArtist(aurora)
-        await("artist detail") { vm.uiState.value.artistDetail != null }
+        vm.showArtistPage("Aurora Lane")
         val detail = vm.uiState.value.artistDetail!!
         assertEquals(listOf(2L, 1L, 3L, 13L, 14L), detail.topTracks.map { it.id }) // most played first
         assertEquals(listOf("Crystal Beat"), detail.featuredTracks.map { it.title })
         assertEquals(listOf("Dawn Remixes", "First Light"), detail.releases.map { it.title })
+    }
+
+    @Test
+    fun reopeningAnArtistPageShowsTheStoredDetailAtOnce() {
+        val vm = player()
+        vm.showArtistPage("Aurora Lane")
+        val aurora = vm.uiState.value.globalArtists.first { it.name == "Aurora Lane" }
+        val detail = vm.uiState.value.artistDetail!!
         vm.closeArtistDetail()
+        // Without this check a close that did nothing would pass the comparison below.
+        assertNull(vm.uiState.value.artistDetail)
         vm.openArtist(aurora) // reopening shows the stored detail at once
         // assertSame checks that the very same object comes back, so the detail is reused from
         // memory rather than fetched and rebuilt.
@@ -131,39 +184,65 @@
     }
 
     @Test
-    fun releasePageListsTracksAndPlayAndShuffleHandThemToThePlayer() {
-        val vm = player()
-        vm.globalLoaded(6)
-        vm.openArtist(vm.uiState.value.globalArtists.first { it.name == "Aurora Lane" })
-        await("artist detail") { vm.uiState.value.artistDetail != null }
-        vm.openRelease(vm.uiState.value.artistDetail!!.releases.first { it.title == "First Light" })
-        await("release detail") { vm.uiState.value.releaseDetail != null }
+    fun releasePageListsItsTracks() {
+        val vm = player()
+        vm.showArtistPage("Aurora Lane")
+        vm.showReleasePage("First Light")
         assertEquals(listOf("Sunrise Avenue", "Paper Boats", "Quiet Fields"), vm.uiState.value.releaseDetail!!.tracks.map { it.title })
-
+    }
+
+    @Test
+    fun playingAReleaseQueuesItsTracksInListedOrder() {
+        val vm = player()
+        vm.showArtistPage("Aurora Lane")
+        vm.showReleasePage("First Light")
         // playReleaseTracks returns true only while a release detail is open; it queues the
         // release's tracks in listed order and starts at the first.
         assertTrue(vm.playReleaseTracks())
-        await("release queued") { vm.uiState.value.playback.queue.map { it.id } == listOf(1L, 2L, 3L) }
+        await("release queued") { vm.queueIds() == listOf(1L, 2L, 3L) }
         assertEquals(1L, vm.uiState.value.playback.currentTrack?.id)
+    }
+
+    @Test
+    fun closedReleasePageHasNothingToPlay() {
+        val vm = player()
+        vm.showArtistPage("Aurora Lane")
+        vm.showReleasePage("First Light")
         vm.closeReleaseDetail()
+        assertNull(vm.uiState.value.releaseDetail)
         assertFalse(vm.playReleaseTracks()) // nothing open: nothing to play
-        vm.openRelease(vm.uiState.value.artistDetail!!.releases.first { it.title == "Dawn Remixes" })
-        await("second release") { vm.uiState.value.releaseDetail?.release?.title == "Dawn Remixes" }
+    }
+
+    @Test
+    fun shufflingAReleaseReplacesTheQueueWithItsTracks() {
+        val vm = player()
+        vm.showArtistPage("Aurora Lane")
+        vm.showReleasePage("First Light")
+        assertTrue(vm.playReleaseTracks())
+        await("first release queued") { vm.queueIds() == listOf(1L, 2L, 3L) }
+        vm.closeReleaseDetail()
+        vm.showReleasePage("Dawn Remixes")
         assertTrue(vm.playReleaseTracks(shuffle = true))
-        // Shuffled order is not fixed, so only the set of queued ids is compared.
-        await("shuffled release queued") { vm.uiState.value.playback.queue.map { it.id }.toSet() == setOf(13L, 14L) }
-    }
-
-    @Test
-    fun searchFindsArtistsAndTracksAndFillsInArtistImages() {
-        addArtists("Aa", 60) // the seed artists fall off the first Global page, so no card is known yet
-        val vm = player()
-        vm.globalLoaded(60)
-        vm.onSearchQueryChange("night")
-        await("search results") { vm.uiState.value.searchResults != null }
+        // Shuffled order is not fixed, so the ids are sorted; a track queued twice still shows.
+        await("shuffled release queued") { vm.queueIds().sorted() == listOf(13L, 14L) }
+    }
+
+    @Test
+    fun searchFindsMatchingArtistsAndTracks() {
+        val vm = player()
+        vm.showSearchResults("night")
         val results = vm.uiState.value.searchResults!!
         assertEquals(listOf("The Night Owls"), results.artistMatches.map { it.name })
         assertEquals(setOf(4L, 5L, 6L, 14L), results.tracks.map { it.id }.toSet())
+    }
+
+    @Test
+    fun searchFillsInPicturesOfArtistsWithoutAGlobalCard() {
+        addArtists("Aa", 60) // the seed artists fall off the first Global page, so no card is known yet
+        val vm = player()
+        vm.globalLoaded(60)
+        assertEquals(numberedNames("Aa", 1..60), vm.uiState.value.globalArtists.map { it.name })
+        vm.showSearchResults("night")
         // No Global card for these artists is loaded, so their pictures must come from a separate
         // lookup; this waits until both have a non-blank URL.
         await("track artists get pictures") {
@@ -173,7 +252,7 @@
     }
 
     @Test
-    fun searchWaitsForAPauseInTypingAndABlankQueryClears() {
+    fun searchWaitsForAPauseInTyping() {
         val vm = player()
         vm.onSearchQueryChange("ow")
         idle(200)
@@ -187,6 +266,24 @@
         // "Salt Air" alone.
         await("results for the last query") { vm.uiState.value.searchResults != null }
         assertEquals(listOf("Salt Air"), vm.uiState.value.searchResults!!.tracks.map { it.title })
+    }
+
+    @Test
+    fun blankQueryDropsASearchStillWaitingForThePause() {
+        val vm = player()
+        vm.onSearchQueryChange("salt")
+        idle(200) // still within the typing pause
+        vm.onSearchQueryChange(" ")
+        // Had the search for "salt" survived, it would be loading or finished by now.
+        idle(400)
+        assertNull(vm.uiState.value.searchResults)
+        assertFalse(vm.uiState.value.isSearchLoading)
+    }
+
+    @Test
+    fun blankQueryClearsTheResultsAtOnce() {
+        val vm = player()
+        vm.showSearchResults("salt")
         // A blank query clears the results at once, and no search runs for it later.
         vm.onSearchQueryChange(" ")
         assertNull(vm.uiState.value.searchResults)
@@ -213,7 +310,7 @@
     }
 
     @Test
-    fun mediaImagesReuseEquivalentUrlsAndRetryAfterAFailure() {
+    fun mediaImagesReuseEquivalentUrls() {
         val vm = player()
         val cover = "${server.baseUrl}/media/covers/r2.png"
         vm.loadMediaImage(cover)
@@ -224,7 +321,12 @@
         vm.loadMediaImage(same) // same image: reused at once, no request
         // No await is used here: the reuse happens synchronously inside loadMediaImage.
         assertSame(vm.uiState.value.mediaImages[cover], vm.uiState.value.mediaImages[same])
-
+        assertFalse(same in vm.uiState.value.loadingMediaImageUrls)
+    }
+
+    @Test
+    fun failedMediaImageLeavesNothingBehindAndIsTriedAgain() {
+        val vm = player()
         val missing = "${server.baseUrl}/media/none/x.png"
         vm.loadMediaImage(missing)
         // The URL enters the loading set synchronously, before any request finishes.
@@ -234,6 +336,11 @@
         assertNull(vm.uiState.value.mediaImages[missing])
         vm.loadMediaImage(missing) // a failed URL is tried again
         assertTrue(missing in vm.uiState.value.loadingMediaImageUrls)
+    }
+
+    @Test
+    fun nullAndEmptyMediaImageUrlsAreIgnored() {
+        val vm = player()
         // Null and empty URLs are ignored rather than stored under an empty key.
         vm.loadMediaImage(null)
         vm.loadMediaImage("")
